Upgrading the database throws away every stored product list coupon row, even when the product_list_coupon table already has the columns the app wants. In that case the rebuild produces the same column layout again, only empty, so saved coupon counts and dates vanish for no gain whenever the version number moves for some other reason.

An upgrade should leave the table and its rows alone when its column names, types and order already match the current ones. A table with any other layout should still be replaced by an empty one, and a missing table should still be created.

Today onUpgrade has one answer to every version change: it drops product_list_coupon and then calls onCreate, which makes the table again. The comment above the drop says so plainly: the old schema is replaced whatever it was, and all stored coupon rows are lost. Neither oldVersion nor newVersion influences the outcome, and nothing looks at the table before it goes.

That is reasonable when the layout has really changed, because the current columns have to be there afterwards. It is wasteful when the stored table already reads cid TEXT, count INTEGER, invaluedate TEXT. Dropping it then yields the same three columns with no rows in them. The version passed in belongs to the database as a whole, and other helpers probably share that base, so a bump made for an unrelated table would cost this one its data too.

I want the decision to rest on the table itself. Comparing oldVersion with a threshold would need to know which version introduced this layout, and nothing here records that, so any number I picked would be a guess. Renaming the old table, creating a new one and copying rows across is another route, but for a matching layout it ends where it began, and for a different one it would have to decide what a missing count or invaluedate should become. Leaving a matching table untouched is smaller and carries no such invention.

SQLite can report the stored layout through PRAGMA table_info, which returns one row per column with its name and declared type. I read those rows in order and join them in the form the create statement uses, then compare the result with the column list. To keep the two from drifting apart, the list moves into a constant, COLUMNS, and onCreate builds its statement from it. The resulting SQL has the same text as before, so the logged line and the created table do not change. If someone later adds a column to that constant, older tables stop matching and get rebuilt, which is the right fallback.

Take a table holding one row, cid "100", count 2, invaluedate "2020-01-01", in the current layout. Under the present lines an upgrade from version 3 to 4 drops the table and recreates it, leaving zero rows. Under the new lines the pragma yields "cid TEXT,count INTEGER,invaluedate TEXT", which equals COLUMNS, so onUpgrade returns and the row is still there. Now take an older table with only cid TEXT and count INTEGER: the joined text is "cid TEXT,count INTEGER", the comparison fails, and the drop and onCreate run just as they do now.

A missing table gives no pragma rows, so the joined text is empty and does not match. The drop is guarded by "if exists" and does nothing, and onCreate then makes the table. Extra columns, a different order or a different declared type all count as a mismatch, and so does a difference in letter case, which errs towards the existing behaviour. The comparison does not cover constraints: a table with the same names and types but a primary key on cid would be kept. I accept that, since the requirement is about names, types and order, and I say as much in the comment on the check. The cursor is closed in a finally block, before any drop takes place.

The class comment and the one above the drop both claim that an upgrade always empties the table, so both need to be put right. For callers, ProductHistoryTask constructs this helper with a context, and that constructor is unaffected. What it can notice is that coupon rows from before an upgrade are still present afterwards. Rows that have gone stale are presumably judged by invaluedate, though it is worth checking that no reader relies on an upgrade to clear them.

A test should pin down three starting points for onUpgrade: a current table with a row, which keeps the row; a table lacking invaluedate, which ends up empty with all three columns; and no table at all, which ends up created. It should also assert that the table onCreate builds is itself recognised as current, by calling onCreate, inserting a row, upgrading and reading the row back. That last case guards the agreement between the create statement and the pragma output that everything here depends on.

@@ -1,12 +1,14 @@
 /*
  * Creates and maintains the SQLite table product_list_coupon, with columns cid, count and
  * invaluedate. As in CommonCategoryDbHelper, creation runs on every open and is guarded by "if not
- * exists", and an upgrade drops the table and rebuilds it empty. Unlike that helper, onUpgrade
+ * exists". An upgrade keeps the table and its rows when the stored columns already match the
+ * current ones; otherwise it drops the table and rebuilds it empty. Unlike that helper, onUpgrade
  * here does not call super.onUpgrade.
  */
 package com.dangdang.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dangdang.core.log.AppLogger;
@@ -17,6 +19,10 @@
 
 @NBSInstrumented
 public final class ProductListCouponDbHelper extends BaseDbHelper {
+    // Column names and types of product_list_coupon. onCreate declares them and onUpgrade compares
+    // the stored table with them, so the spacing and order matter.
+    private static final String COLUMNS = "cid TEXT,count INTEGER,invaluedate TEXT";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public ProductListCouponDbHelper(Context context) {
@@ -41,7 +47,7 @@
         }
         StringBuilder sb = new StringBuilder();
         // The statement is logged through AppLogger.error before it is executed.
-        sb.append("create table if not exists product_list_coupon(cid TEXT,count INTEGER,invaluedate").append(" TEXT)");
+        sb.append("create table if not exists product_list_coupon(").append(COLUMNS).append(")");
         AppLogger.error(sb.toString());
         String sql = sb.toString();
         // For a non-null db the instrumented execSQL path is the one taken.
@@ -57,8 +63,12 @@
         if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, patchRedirect, false, 38455, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Dropping first and then recreating via onCreate replaces the old schema, whatever it
-        // was; all stored coupon rows are lost.
+        // A rebuild would only empty a table that already has the current columns, so it is kept.
+        if (hasCurrentColumns(db)) {
+            return;
+        }
+        // Dropping first and then recreating via onCreate replaces any other schema; the coupon
+        // rows stored under it are lost.
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL("drop table if exists product_list_coupon");
         } else {
@@ -66,4 +76,24 @@
         }
         onCreate(db);
     }
+
+    // Whether the stored table has the column names and types of COLUMNS, in the same order.
+    // Constraints are not compared. A missing table has no columns and so does not match.
+    private static boolean hasCurrentColumns(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(product_list_coupon)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(cursor.getString(nameIndex)).append(" ").append(cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return COLUMNS.equals(sb.toString());
+    }
 }
